A single failure inside `Teemo` currently takes down far more than it should. If the native library behind the IP-stack queries cannot be linked, the whole object is unusable, including the getters and listener registration that do not need it. If starting the monitor throws, later `init` calls silently do nothing. If one `NetListener` throws, the listeners after it miss the event. Each failure should stay contained: IP-stack queries report no stack, `init` still throws but can be retried, and the remaining listeners get their event. Contained failures should be visible in the Android log.

There are three places where a failure spreads further than its cause justifies, and they share one pattern: shared state or a shared loop is exposed to code that can throw, with nothing around it. I treat them as one problem, because the person calling `Teemo` sees the same result each time. Something small breaks and an unrelated part stops working.

The first place is the native side. `teemoJni` is created in a property initializer, and the object's `init` block then calls `teemoJni.doInit(null)`. Both run while `Teemo` itself is being loaded. If either throws an `UnsatisfiedLinkError`, class initialization fails, and the JVM then refuses every later use of `Teemo` with a `NoClassDefFoundError`. Callers that only want `Teemo.netType()` or `Teemo.addNetListener(...)` fail too, although the IP-stack query is the only thing that uses `teemoJni`.

I make `teemoJni` nullable and put construction and `doInit` in one `try` expression. I catch `LinkageError` rather than `Throwable`, because that type covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the ways a missing or broken native library shows up here. An ordinary runtime exception from `doInit` is a different kind of bug and still propagates. Making the property lazy would also protect the getters, but it would move the error to the first IP-stack query. It would also delay the native setup that happens at load time today.

When `teemoJni` is null, `ipStack()` returns 0. That code already means that no stack was found: `ipStackStr()` turns it into "None" and `supportIpv6()` answers false. One caller puts the string into a network report and another branches on `supportIpv6()`, so a plain answer suits them better than an exception. The cost is that 0 no longer distinguishes a device without a network from a library that did not load. The `Log.e` call with the original error is what keeps the two apart for whoever investigates.

The second place is `init`. It flips `inited` from false to true and only then calls `NetworkMonitor.start`. Suppose `start` throws a `SecurityException` on the first call. Under the present lines the caller gets that exception, but `inited` stays true, so a second `init(context)` fails the `compareAndSet`, returns normally and starts nothing. Under the new lines the first call still throws the same `SecurityException`, `inited` goes back to false, and the second call really tries to start again. I rethrow the exception unchanged, because a caller that handles it today must keep seeing the same type and message.

Setting the flag only after `start` succeeds would look simpler, but then two threads calling `init` together could both start the monitor, which is what the atomic flag prevents. Taking the flag first and releasing it on failure keeps that guarantee. One gap remains: a thread that calls `init` while another thread's start is failing returns without starting anything, and the retry is up to whoever received the exception. It also still has to be checked that `NetworkMonitor.start` leaves nothing half registered when it throws, since a retry would then register it twice.

The third place is the callback passed to `start`. It loops over `netListeners` and calls `onChange` with no protection. Take listeners A, B and C, registered in that order, and an event from "WIFI" to "4G" on which B throws an `IllegalStateException`. Today A is notified, the exception leaves the loop and goes up into the monitor, and C never learns that the network changed. With the new lines, A and C are both notified, and the log names B's class, the change from WIFI to 4G, and the exception with its stack trace.

I considered letting all listeners run and then throwing the first failure. That keeps the exception loud, but it would interfere with the retry in `init`. If the monitor delivers an event synchronously during `start`, a faulty listener would look like a failed start, the flag would be released, and a later `init` would start a monitor that is already running. Logging inside the loop avoids this. I catch `Exception` and not `Throwable` there, so an `OutOfMemoryError` is not swallowed. Of the event, the log message carries only the two network types, because the proxy setting in the event does not belong in a log.

The comments have to follow the behaviour. The file header, the note on `inited` and the contract of `onChange` each need to say what now happens on failure. The last one matters most to people implementing `NetListener`, because an exception they throw no longer reaches the monitor.

A test should pin down three things. With a failing listener between two healthy ones, both healthy ones receive the same event. After a start that throws, the exception reaches the caller and the next `init` calls `start` again, while a further call after success does not. With the native library absent, as probably happens in a local JVM test, `netType()` can still be called and `ipStack()` returns 0. Such a test needs a working or stubbed `android.util.Log`.

@@ -1,13 +1,16 @@
 /*
  * Serves as the public entry point for network information. Getters read from NetworkMonitor, and
- * IP-stack queries go to a TeemoJni instance that is initialized once when the object loads. init
- * starts NetworkMonitor once per process, guarded by an atomic flag, with a callback that passes
- * each NetEvent to every listener registered at that moment. Listeners may be added before or
- * after init.
+ * IP-stack queries go to a TeemoJni instance that is initialized once when the object loads; if the
+ * native library cannot be linked, they report no IP stack and the rest keeps working. init starts
+ * NetworkMonitor once per process, guarded by an atomic flag that is released again if the start
+ * throws, with a callback that passes each NetEvent to every listener registered at that moment. An
+ * exception from one listener is logged and does not affect the others. Listeners may be added
+ * before or after init.
  */
 package com.didiglobal.teemo
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
@@ -36,16 +39,24 @@
      */
     const val TYPE_NONE = "UNKNOWN"
 
-    private val teemoJni: TeemoJni = TeemoJni()
-    /**
-     * Makes later init calls no-ops, even when they pass a different context.
+    private const val TAG = "Teemo"
+
+    /**
+     * Null when the native library cannot be loaded or linked. Only the IP-stack queries need it,
+     * so such a failure must not keep the whole object from loading.
+     */
+    private val teemoJni: TeemoJni? = try {
+        TeemoJni().also { it.doInit(null) }
+    } catch (e: LinkageError) {
+        Log.e(TAG, "TeemoJni is unavailable, no IP stack will be reported", e)
+        null
+    }
+
+    /**
+     * Makes later init calls no-ops, even when they pass a different context. It is cleared again
+     * when the start throws, so that init can be retried.
      */
     private val inited: AtomicBoolean = AtomicBoolean(false)
-
-    init {
-        // teemoJni is declared above this block, so it is already assigned when doInit runs here.
-        teemoJni.doInit(null)
-    }
 
     /**
      * Copy-on-write lets the monitor callback iterate over a snapshot while other threads add or
@@ -96,19 +107,38 @@
 
     fun init(context: Context) {
         if (inited.compareAndSet(false, true)) {
-            NetworkMonitor.start(context) { state: NetEvent ->
-                for (listener: NetListener in netListeners) {
-                    listener.onChange(state)
+            try {
+                NetworkMonitor.start(context) { state: NetEvent ->
+                    notifyListeners(state)
                 }
+            } catch (e: Exception) {
+                inited.set(false)
+                throw e
             }
         }
     }
 
     /**
+     * Passes the event to every listener, even when some of them throw.
+     */
+    private fun notifyListeners(event: NetEvent) {
+        for (listener: NetListener in netListeners) {
+            try {
+                listener.onChange(event)
+            } catch (e: Exception) {
+                val name = listener.javaClass.name
+                Log.e(TAG, "$name failed on change ${event.oldType} -> ${event.newType}", e)
+            }
+        }
+    }
+
+    /**
      * 获取本地网络支持类型
      */
     fun ipStack(): Int {
-        return teemoJni.localIPStack
+        // Without the native library the answer is 0, which ipStackStr gives as None and
+        // supportIpv6 as false.
+        return teemoJni?.localIPStack ?: 0
     }
 
     /**
@@ -168,6 +198,9 @@
      * 网络监听器
      */
     interface NetListener {
+        /**
+         * An exception thrown here is logged and does not keep other listeners from being called.
+         */
         fun onChange(event: NetEvent)
     }
 
